A social handle row becomes clickable through `clickEvent`, but a screen reader user hears only the handle text and a generic activation hint. Nothing says that the row acts as a button or what tapping it does.

Let callers optionally supply a short description of the action when they attach a click listener. Accessibility services should then announce the row as a button and use that description for the click. A blank description counts as none. The description must not outlive its listener: it goes away on unbind, or when another listener is attached without one. Existing `clickEvent` calls must keep working as they do now.

`clickEvent` currently does three things to `binding.root`: it sets an `OnClickListener`, sets `isClickable` to true and sets `isFocusable` to true. That is enough for touch and keyboard use. For accessibility services it is thin, because the platform derives a click action from the clickable flag, and that action carries no label. The node's class name also stays that of the layout's root view, so nothing marks the row as a button. A screen reader can read the handle text and add its stock hint, but it cannot say where the tap leads.

The component cannot work out the label itself. It receives a bare `() -> Unit`, and whether that opens a profile, a browser or something else is known only to the caller. The label therefore has to arrive together with the listener, and the natural place for it is `clickEvent`. Putting it in the view model would split one decision over two calls, because a row can be rendered without ever being made clickable.

My first thought is a single `clickEvent` with an optional label, but that breaks source compatibility whichever way the parameters are ordered. With the label first, a call that passes a function variable positionally no longer compiles. With the label last, a trailing lambda binds to the label parameter, and the adapter delegate's `holder.component.clickEvent { handleItemClick(event) }` fails. A second overload taking `actionLabel` and `listener` avoids both problems, and the one-argument `clickEvent` keeps its exact signature. Both overloads go through a private `attachClick`, so the listener and flag handling exists only once.

For the announcement I use an `AccessibilityDelegateCompat` on the root. `ViewCompat.replaceAccessibilityAction` could relabel the click on its own, but it does not change the reported class name, so the row would still not be presented as a button. One small delegate, `ClickActionDelegate`, covers both needs: it lets the superclass fill in the node, then sets the class name to that of `Button` and adds a click action with the label. The platform identifies actions by id, so the labelled `ACTION_CLICK` takes the place of the unlabelled one and the user does not get two click actions.

The delegate belongs on `binding.root` and not on the component. The root is the view that carries the listener and the clickable flag, so it is the node a screen reader focuses and activates. The component is also used as the item view of a `RecyclerView.ViewHolder`, and `RecyclerView` may install its own accessibility delegate on item views to report list positions. Setting ours on the component could overwrite that one, or be overwritten by it.

Take a caller that wants the label "open profile". Today the best it can do is `clickEvent { ... }`, which gives a clickable, focusable root whose click action has a null label. With the new overload, `clickEvent("open profile") { ... }` gives the same listener and flags, but the node reports `android.widget.Button` as its class name and its click action is labelled "open profile". A screen reader such as TalkBack can then build its hint from that label.

A blank label needs a decision, because a caller may pass an empty string resource or a value made only of spaces. Passing "  " through would produce a hint that ends in nothing, which is worse than the stock one. The labelled overload therefore uses `takeIf { it.isNotBlank() }`, so "  " becomes null and the row behaves exactly as with the one-argument call. It also does not get the button role in that case, which keeps the rule simple: either the whole description applies or none of it does.

Stale labels are the main risk, since these rows are recycled. `attachClick` always assigns the delegate, passing null when there is no label. If a row is first attached with "open profile" and then attached again through the one-argument overload, the second call removes the earlier label. Setting the delegate only when a label is present would leave the old description attached to a new listener.

The other way out is unbind. `clearListener` already reverses the listener and both flags, so it should reset the delegate as well. Otherwise a row with no listener and `isClickable` false would still be announced as a button with a click action. Keeping this in `clearListener` means the `ContributorSocialHandleView` interface needs no new method. The presenter should need no change either, as long as its `unbind` calls `clearListener`, which the existing comments say it does.

For existing callers, the one-argument path sets the same listener and the same two flags as before and passes a null delegate. No labelled action or button role is added for them. Visible text, the chevron and touch handling are not involved. The comments that describe what `clickEvent` sets and what unbind undoes do need to mention the label, because "all three" is no longer the full account.

A test should build the component, attach a listener with "open profile" and inspect the root's accessibility node for the class name and for the label on `ACTION_CLICK`. It should then check that the label is gone after `unbind`, after a later one-argument `clickEvent`, and when the label is "  ". A last case should perform the click action and confirm that the listener runs once, so that the label is known to describe the click without replacing it.

@@ -3,7 +3,8 @@
  * into itself and applies a themed text colour from the BylineLayout styleable, with a colour
  * resource as the fallback. Rendering goes to a presenter, which drives a private view
  * implementation over the binding. Callers render a view model and may then attach a click
- * listener. Unbind clears that listener and makes the row non-clickable and non-focusable again.
+ * listener, optionally with a label that tells accessibility services what the click does. Unbind
+ * clears the listener and the label and makes the row non-clickable and non-focusable again.
  */
 package uk.co.quarator.rubik.byline_detail_components.socialhandle
 
@@ -11,9 +12,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import uk.co.quarator.rubik.byline_detail_components.utils.rotate180ForRTL
 import uk.co.quarator.rubik.contributor_detail_components.R
 import uk.co.quarator.rubik.contributor_detail_components.databinding.ContributorSocialhandleLayoutBinding
@@ -58,23 +64,60 @@
     }
 
     /**
-     * Sets the listener on the binding root and makes it clickable and focusable. clearListener in
-     * the view implementation undoes all three.
+     * Sets the listener on the binding root and makes it clickable and focusable. A label from an
+     * earlier labelled call is dropped. clearListener in the view implementation undoes all of it.
      */
     fun clickEvent(listener: () -> Unit) {
+        attachClick(null, listener)
+    }
+
+    /**
+     * Like the call without a label, but accessibility services also announce the row as a button
+     * and use [actionLabel] to say what the click does, for example "open profile". The label
+     * should be localised and start with a verb. A blank label counts as no label.
+     */
+    fun clickEvent(actionLabel: CharSequence, listener: () -> Unit) {
+        attachClick(actionLabel.takeIf { it.isNotBlank() }, listener)
+    }
+
+    /**
+     * The delegate goes on the binding root, which is the clickable view, and not on this
+     * component, where a RecyclerView may install its own. It is always assigned, so that a
+     * recycled row never keeps the label of a previous listener.
+     */
+    private fun attachClick(actionLabel: CharSequence?, listener: () -> Unit) {
         binding.root.run {
             setOnClickListener { listener.invoke() }
             isClickable = true
             isFocusable = true
+            ViewCompat.setAccessibilityDelegate(this, actionLabel?.let { ClickActionDelegate(it) })
         }
     }
 
+    /**
+     * Clears whatever clickEvent attached, including the accessibility label.
+     */
     fun unbind() {
         presenter.unbind()
     }
 
     override fun render(model: ContributorSocialHandleViewModel) {
         presenter.render(model)
+    }
+
+    /**
+     * Presents the clickable row to accessibility services as a button with a labelled click. The
+     * labelled action replaces the unlabelled one that the platform adds for a clickable view.
+     */
+    private class ClickActionDelegate(private val actionLabel: CharSequence) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel)
+            )
+        }
     }
 
     private class ContributorSocialHandleViewImpl(private val binding: ContributorSocialhandleLayoutBinding) : ContributorSocialHandleView {
@@ -97,6 +140,7 @@
                 setOnClickListener(null)
                 isClickable = false
                 isFocusable = false
+                ViewCompat.setAccessibilityDelegate(this, null)
             }
         }
     }
